The forgot-password screen does not keep the sent code tied to anything. Once any code has been sent, a code can be submitted for whatever number is in the field at that moment, even if the user has since typed a different number. If sending fails, the 60-second countdown still runs and hides the get-code button. Nothing stops a second tap on the submit button while a verification or reset is still running. The flow should accept a code only for the number it was sent to, let the user retry at once after a failed send, and run one submission at a time.

Today one boolean, `pass`, carries the whole verification state. The handler sets it to true on `RESULT_GET_CODE`, and nothing ever clears it. `onClick` writes the `phone` field from the input on every click, whichever button was pressed. The submit branch checks only `pass` before calling `SMSSDK.submitVerificationCode("86", phone, code)`. The flag records that some code went to some number at some point. It does not record which number, and it does not say whether the request still holds.

The first gap follows from that. Say the user asks for a code for 13800000000, then corrects the field to 13900000000 and taps submit. `pass` is true, so the code meant for the first number is submitted for the second. At best the SDK rejects it with an error that does not explain the real cause. The screen never tells the user that the number changed after the code was sent. I want to remember the exact number the SDK confirmed sending to, and refuse to submit for any other.

The second gap is the countdown. `timer.start()` runs before `getVerificationCode` is answered. The failure path in `eh` only posts a tip, and only when a matching `smssdk_error_desc_` string exists. So a failed send leaves the get-code button hidden for up to 60 seconds, because only `onFinish` brings it back. If the status has no string, the user sees nothing at all. The failure path has to undo the step that failed, whether or not there is text to show.

The third gap is resubmission. Between `submitVerificationCode` and the end of the HTTP call in `resetPassword`, the submit button stays live. A second tap starts another verification and, if that one completes, another reset. There is also a subtler problem. Because `onClick` writes `phone` on every click, a later tap on get-code while a reset is pending changes the value that `resetPassword` will read.

Much of the fix comes down to what `eh` forwards. I keep `Constant.handler_message_result` as it is and keep the ordinals it already uses. For failures I put the SDK event in `arg2` of the `RESULT_LOCAL_BACK` message. `obtainMessage(what, arg1, arg2)` already takes that slot, and today it is always 0. I also always send the message. When no string resource exists, `arg1` becomes 0 and the handler skips the toast, but it still undoes the failed step. `getStringRes` may return something other than a positive id for a missing name, so I treat anything that is not greater than 0 as 0.

`eh` also treats every completed event other than a submit as "code sent". That matters now that this branch sets the recorded number. I make `eh` ignore any event other than `EVENT_GET_VERIFICATION_CODE` and `EVENT_SUBMIT_VERIFICATION_CODE`, since this screen issues only those two requests. I rewrite the comment on the completed branch to say the two cases are now exact.

In place of `pass` I use two strings. `requestedPhone` is the number of the request that is still waiting for an answer. `codePhone` is the number the SDK confirmed sending to. A get-code tap clears `codePhone` and sets `requestedPhone`. `RESULT_GET_CODE` moves the value from the second field to the first. A failed send clears `requestedPhone`. I considered keeping `pass` and adding a third field next to it, but one nullable `codePhone` already says both whether a code was sent and where it went. Two fields that could disagree would be worse.

Clearing `codePhone` on a new request is a deliberate choice. Until the SDK confirms the new code, the old one is probably stale on the SDK side anyway. Submitting it in that window would likely just fail. So the user gets the existing `forget_vcode_first` tip until the new send is confirmed. If the new send fails, the user has to ask again. With the countdown now undone on failure, that is immediate.

For the check in `onClick`, the existing order stays the same: the password length, the match with the repeat field, and an empty code. After those, `codePhone == null` still gives `forget_vcode_first`. A new check follows: if `codePhone` differs from the entered number, the user is told to request a new code. No string resource for that exists, and this change cannot add one. The file already writes a Chinese literal for the password-length tip, so I write this tip the same way.

To keep `resetPassword` from seeing later edits, `onClick` now reads the phone into a local variable and the new password into another local. The `phone` and `pwd` fields are written only on the submit branch, right before the code is submitted. `resetPassword` and its `onSuccess`, which store `PHONE_ID` and `PASSWD_ID` for the login screen, keep reading those fields. So the stored keys and their meaning stay exactly the same. I rewrite the comment on those fields to match.

For the single-submission rule, I keep a reference to the `change_password` view. Today it is used only to attach the click listener. I keep the reference as a plain `View`, because only `setEnabled` is needed and I would rather not assume the layout's widget type. It is disabled when a code is submitted. It comes back on two paths: when the handler sees a failed `EVENT_SUBMIT_VERIFICATION_CODE`, and in `resetPassword`'s `onError`. On success the form is hidden and the success layout shown, so it needs nothing more. Retrying after a server error re-submits the same code. Whether the SDK still accepts it probably depends on its single-use rules. At worst the user gets the SDK's tip and asks again, which is still better than a dead button.

For the countdown I pull the "show get-code, hide count" pair out of `onFinish` into a small helper. A failed send can then call `timer.cancel()` followed by the helper. `cancel` does not invoke `onFinish`, so calling the helper directly is needed. `onDestroyView` keeps its own cancel, as before. I update the header comment and the comment above `timer.start()` to describe the new behaviour, because the header comment currently talks about the `pass` flag.

Here are two worked cases. Under the current lines, a send that fails with status 5 shows the `smssdk_error_desc_5` tip, and the count button keeps ticking 59, 58 and so on down to 0. Under the new lines the tip still appears, but the count disappears and get-code returns at once. In the changed-number case above, the current code submits the code for 13900000000. The new code submits nothing and shows the mismatch tip, and `codePhone` stays 13800000000. Changing the field back to 13800000000 then lets the same code through.

A test should pin down several things. A code accepted for one number is refused for another. A failed send, with or without a matching string, restores get-code and leaves `codePhone` null. Two quick submit taps produce a single `submitVerificationCode` call. A server error in `resetPassword` re-enables submit, and success still stores the keys as before. The caller in the login activity only constructs the fragment, checks its type and calls `onDestroy`, and none of that changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the phone and the new password, asks the SMS SDK for a code and, once the SDK confirms
  * the submitted code, asks the account server to set the new password. SDK callbacks arrive in eh,
- * which forwards them to handler as Constant.handler_message_result ordinals. handler then calls
- * resetPassword or shows a tip. The pass flag blocks submission until a code has been sent, and on
- * success the phone and password are stored so LoginFragment can prefill them.
+ * which forwards them to handler as Constant.handler_message_result ordinals, with the failed SDK
+ * event in arg2. handler then calls resetPassword, records the number the code went to, or undoes
+ * the step that failed and shows a tip. A code may only be submitted for the number it was sent
+ * to, the submit button stays disabled from submission until the server answers, and on success
+ * the phone and password are stored so LoginFragment can prefill them.
  */
 package io.xlink.wifi.ui.fragment;
 
@@ -40,15 +42,21 @@
 	private static final String TAG = "ForgetFragment";
 	private EditText et_phone, et_code, et_pwd, et_repwd;
 	private Button getcode, count;
-	private View forget_layout, success_layout;
+	private View forget_layout, success_layout, submit;
 	private CountDownTimer timer;
 	/**
-	 * Set when the SDK reports that a code was sent; onClick refuses to submit a code before that.
-	 */
-	private boolean pass = false;
-	/**
-	 * Kept from the last click so that resetPassword, which runs later from handler, uses the
-	 * values that were just checked.
+	 * The number the SDK last confirmed sending a code to; null until a code has been sent.
+	 * onClick refuses to submit a code for any other number.
+	 */
+	private String codePhone;
+	/**
+	 * The number of the code request still waiting for an SDK answer; it becomes codePhone once
+	 * the SDK confirms that the code was sent.
+	 */
+	private String requestedPhone;
+	/**
+	 * Taken when a code is submitted, so that resetPassword, which runs later from handler, uses
+	 * the values that were checked then, even if the fields or later clicks change.
 	 */
 	private String phone, pwd;
 
@@ -64,12 +72,22 @@
 				resetPassword();
 				break;
 			case RESULT_GET_CODE:
-				pass = true;
+				codePhone = requestedPhone;
+				requestedPhone = null;
 				Toast.makeText(getActivity(), R.string.vcode_sended, Toast.LENGTH_LONG).show();
 				break;
-			default:
-				// Reached by RESULT_LOCAL_BACK, whose arg1 is a string resource id.
-				Toast.makeText(getActivity(), msg.arg1, Toast.LENGTH_LONG).show();
+			case RESULT_LOCAL_BACK:
+				// arg1 is a string resource id, or 0 when the SDK error has no text; arg2 is the
+				// SDK event that failed, whose step is undone so the user can try again.
+				if (msg.arg2 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					requestedPhone = null;
+					timer.cancel();
+					showGetCode();
+				} else if (msg.arg2 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+					submit.setEnabled(true);
+				}
+				if (msg.arg1 > 0)
+					Toast.makeText(getActivity(), msg.arg1, Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
@@ -78,9 +96,12 @@
 	private final EventHandler eh = new EventHandler() {
 		@Override
 		public void afterEvent(int event, int result, Object data) {
+			// This screen only asks for and submits codes; other SDK events are not its own.
+			if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE && event != SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE)
+				return;
 			if (result == SMSSDK.RESULT_COMPLETE) {
-				// A completed submit means the code was accepted; any other completed event is
-				// treated as the code having been sent.
+				// A completed submit means the code was accepted; a completed request means the
+				// code was sent.
 				handler.sendEmptyMessage((event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE
 						? Constant.handler_message_result.RESULT_SUBMIT_CODE
 						: Constant.handler_message_result.RESULT_GET_CODE).ordinal());
@@ -95,11 +116,11 @@
 				SMSLog.getInstance().w(e);
 			}
 			// Looks up a string named smssdk_error_desc_ plus the status, for example
-			// smssdk_error_desc_5 for status 5; if no such string exists, no tip is shown.
+			// smssdk_error_desc_5 for status 5; if no such string exists, arg1 is 0 and no tip is
+			// shown, but the message is still sent so that the failed step is undone.
 			int resId = com.mob.tools.utils.R.getStringRes(getActivity(), "smssdk_error_desc_" + status);
-			if (resId > 0)
-				handler.obtainMessage(Constant.handler_message_result.RESULT_LOCAL_BACK.ordinal(), resId, 0)
-						.sendToTarget();
+			handler.obtainMessage(Constant.handler_message_result.RESULT_LOCAL_BACK.ordinal(),
+					resId > 0 ? resId : 0, event).sendToTarget();
 		}
 	};
 
@@ -116,7 +137,8 @@
 		forget_layout = view.findViewById(R.id.forget_layout);
 		success_layout = view.findViewById(R.id.forget_success_layout);
 		getcode.setOnClickListener(this);
-		view.findViewById(R.id.change_password).setOnClickListener(this);
+		submit = view.findViewById(R.id.change_password);
+		submit.setOnClickListener(this);
 		// Runs 60 s with a tick each second and shows the whole seconds left; for example, 42500
 		// ms remaining shows 42.
 		timer = new CountDownTimer(60000, 1000) {
@@ -127,8 +149,7 @@
 			}
 
 			public void onFinish() {
-				getcode.setVisibility(View.VISIBLE);
-				count.setVisibility(View.GONE);
+				showGetCode();
 			}
 		};
 		// Paired with the unregister call in onDestroy.
@@ -138,31 +159,42 @@
 
 	@Override
 	public void onClick(View v) {
-		phone = et_phone.getText().toString();
+		String input = et_phone.getText().toString();
 		// Both buttons need a valid phone first; an empty field gets a different tip than a
 		// malformed one.
-		if (!XlinkUtils.checkphone(phone)) {
-			Toast.makeText(getActivity(), TextUtils.isEmpty(phone) ? R.string.phone_input : R.string.phone_check_err,
+		if (!XlinkUtils.checkphone(input)) {
+			Toast.makeText(getActivity(), TextUtils.isEmpty(input) ? R.string.phone_input : R.string.phone_check_err,
 					Toast.LENGTH_LONG).show();
 		} else if (v == getcode) {
-			// The countdown starts as soon as the request is made, before the SDK answers.
+			// The countdown starts as soon as the request is made, before the SDK answers; if the
+			// SDK reports a failure, handler stops it and shows the button again. Until the new
+			// code is confirmed, no earlier code may be submitted.
+			codePhone = null;
+			requestedPhone = input;
 			timer.start();
-			SMSSDK.getVerificationCode("86", phone);
+			SMSSDK.getVerificationCode("86", input);
 		} else {
 			String code = et_code.getText().toString();
-			pwd = et_pwd.getText().toString();
+			String newPwd = et_pwd.getText().toString();
 			// The checks run in order and stop at the first failure: a password of at least 6
-			// characters, a match with the repeat field, a code that is present, and a code that
-			// was sent.
-			if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+			// characters, a match with the repeat field, a code that is present, a code that was
+			// sent, and a code that was sent to the number now entered.
+			if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
 				Toast.makeText(getActivity(), "请输入至少6位的新密码", Toast.LENGTH_LONG).show();
-			} else if (!pwd.equals(et_repwd.getText().toString())) {
+			} else if (!newPwd.equals(et_repwd.getText().toString())) {
 				Toast.makeText(getActivity(), R.string.forget_pwd_differ, Toast.LENGTH_LONG).show();
 			} else if (TextUtils.isEmpty(code)) {
 				Toast.makeText(getActivity(), R.string.forget_vcode_empty, Toast.LENGTH_LONG).show();
-			} else if (!pass) {
+			} else if (codePhone == null) {
 				Toast.makeText(getActivity(), R.string.forget_vcode_first, Toast.LENGTH_LONG).show();
+			} else if (!codePhone.equals(input)) {
+				Toast.makeText(getActivity(), "手机号与接收验证码的号码不一致，请重新获取验证码", Toast.LENGTH_LONG).show();
 			} else {
+				// Disabled until the SDK or the server answers, so that a second tap cannot start
+				// another verification and reset.
+				phone = input;
+				pwd = newPwd;
+				submit.setEnabled(false);
 				SMSSDK.submitVerificationCode("86", phone, code);
 			}
 		}
@@ -182,6 +214,8 @@
 			@Override
 			public void onError(Header[] headers, HttpManage.Error error) {
 				Log.e(TAG, "resetPassword fail:" + error.getCode() + ",msg:" + error.getMsg());
+				// Lets the user submit again once the tip has explained the failure.
+				submit.setEnabled(true);
 				// 4041011 is the server's code for no such user; any other failure, including no
 				// connection, shows the network error text.
 				Toast.makeText(getActivity(), error.getCode() == 4041011 ? "该手机号未注册，请先注册"
@@ -190,6 +224,15 @@
 		});
 	}
 
+	/**
+	 * Brings back the get-code button in place of the countdown, when the countdown ends or a
+	 * code request fails.
+	 */
+	private void showGetCode() {
+		getcode.setVisibility(View.VISIBLE);
+		count.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
